A home-page goods row that is rebound to another module keeps the horizontal scroll of the module it showed before. A shopper who swipes one row far to the right can therefore meet the next module already part-way along, with its first goods out of sight, and find the original row somewhere else on coming back.

Each module should open at its first card, and return to where the shopper left it for as long as the same page is alive. Refreshing a module in place must not move its row, and existing callers must keep working unchanged.

The row is a horizontal list inside a holder that outlives any one module. The constructor builds a LinearLayoutManager and hands it to recyclerView, and bindData stores whatever module it is given and passes it to the adapter. The caller, CustomViewHolder, creates one HorizontalViewHolder per item view and calls bindData on it with the current item, so the same row probably serves several modules as the home page scrolls vertically.

Nothing in bindData deals with the horizontal scroll. It assigns moduleData and, near the end, calls adapter.setData, whose notifyDataSetChanged rebinds the cards. That tells the row that its contents are different, but it does not tell the layout manager to go anywhere. The layout manager then anchors the next layout on the cards it already has, so the scroll state belongs to the view while the shopper thinks of it as belonging to the module.

Take module 11 and module 12, both with ten goods. The shopper swipes module 11 until the card at position 5 is first, with 40 pixels of it cut off on the left. If the holder is then given module 12, the present lines leave the row at about position 5, so module 12 opens with its first five goods hidden. If module 11 later lands in a fresh holder, it starts at position 0 and the shopper's place is gone.

With the new lines, the end of that swipe stores position 5 and offset -40 under module 11's key. Binding module 12 finds nothing stored and calls scrollToPositionWithOffset(0, 0), so the first card is flush with the start of the row. Binding module 11 again, in this holder or another, asks for position 5 with offset -40 and the row looks as it was left.

The smallest alternative is to scroll to the start on every bindData. It cures the inherited offset, but it also throws the shopper back to the first card whenever the page merely refreshes the module on screen, which today leaves the row alone. It also does nothing about losing one's place. I want the position to follow the module, so something has to remember it.

Where to remember it matters. A field in the holder only helps if a module happens to return to the same holder, which recycling does not promise. So the store is static and shared by all holders, with one inner map per page Context. The outer map is a WeakHashMap, and its values hold only strings and integers, so they do not keep the page alive. Once the page is collected its positions go too, and a newly created page starts clean.

Inside a page, the key joins modularType and the module id. The constructor takes modularType as its model argument, so including it keeps two kinds of page within one activity from overwriting each other. I assume module ids are distinct within a page, which still has to be checked against the data. If two modules did share an id, moving a holder from one to the other would not count as a change and the row would behave as it does now.

For the moment of recording, I prefer the scroll listener's idle state over saving only at the next bind. A module can come back in a second holder before the first one has been rebound, and a save at bind time would then arrive too late. Idle comes after a drag or a fling, which is when the shopper has chosen a place, and it avoids writing to the map on every scroll step.

A fling can still be running when a holder is handed a different module. For that case bindData calls stopScroll before it replaces rowKey. Stopping a moving row moves its state to idle, so the listener records the place under the old key, and the leftover motion does not carry the new module along. On a row already at rest the call reports no state change and nothing is recorded.

A refresh of the same module takes neither step. The new key equals rowKey, so bindData neither stops the row nor repositions it, and the adapter is refreshed as it is today. This keeps an in-place update from interrupting a swipe. On the very first bind rowKey is null, so the module counts as changed, and an unseen module is placed at the start, where a new row begins anyway.

The offset needs care because scrollToPositionWithOffset measures from the row's padded start to the outer edge of the card, including its decoration and margin. The row has a SpaceItemDecoration, and the more card is given side margins elsewhere in the class, so plain getLeft would drift a little on each return. I take getDecoratedLeft, subtract the left margin and the row's left padding, and store that. This is written for left-to-right layout; a mirrored layout would need the distance from the right edge instead.

I also considered the layout manager's own saved-state object, which carries the same two numbers. It is opaque, though, and as far as I know the layout manager can invalidate a pending one when another scroll request arrives before layout. Sharing such an object through a map would make a remembered place disappear in rare sequences. Two final integers are easier to reason about and also let me check the position against the current card count.

That check covers a module that comes back shorter. If position 9 was stored and the adapter now reports 5 cards, the stored position is not below the count, so the row opens at the start rather than relying on how the layout manager treats an invalid target. When the last card is a valid target but leaves blank space after it, the layout manager should close the gap itself. A row with no recorded scroll goes down the same path as the short one.

A test should bind module 11, scroll it, bind module 12 to the same holder and expect position 0, then bind module 11 to a second holder under the same activity and expect the earlier position and offset. It should also rebind module 11 in place and expect no movement, rebind during a fling and expect the place to be kept for the old module only, and shrink the module below the stored position and expect the start. The constructor and bindData keep their signatures, so CustomViewHolder needs no change.

@@ -6,7 +6,9 @@
  * into the adapter. Card holders keep the module and position as view tags and report taps back
  * through onGoodClick and onMoreClick, which add to cart, open product detail or open the module
  * list page. adStyle, productTagHelper and priceFormat are shared by the outer object and the
- * adapter's binding code.
+ * adapter's binding code. How far each module's row was scrolled is remembered per page, so a
+ * holder that is rebound shows the new module at its own position and not at the one that the
+ * previous module was left at.
  */
 package app.zalletix.a15921.view.homepage.customadapter.adapter.viewholder;
 
@@ -57,6 +59,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalViewHolder implements HorizontalViewHolderClick {
     @Bind(R.id.modular_title_ll)//标题布局
@@ -106,6 +111,21 @@
      * would pile up listeners that each load the image.
      */
     private View.OnLayoutChangeListener adLayoutListener;
+    /**
+     * Where each module's row was left, per page. All holders share it, because a module that
+     * comes back into view may be bound to another holder than the one it was scrolled in. The
+     * pages are weak keys and the values never refer to them, so positions go away with the page.
+     * Only used on the main thread.
+     */
+    private static final Map<Context, Map<String, RowPosition>> ROW_POSITIONS = new WeakHashMap<>();
+    /**
+     * Layout manager of the goods row, kept to read and set the scroll position.
+     */
+    private LinearLayoutManager rowLayoutManager;
+    /**
+     * Key of the module that the row shows now, and null until the first bindData.
+     */
+    private String rowKey;
 
 
     /**
@@ -120,12 +140,13 @@
         productTagHelper = new GoodsTagModelWork(context);
         // Horizontal list that refuses vertical scrolling, so vertical drags are left to the
         // parent list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false) {
+        rowLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        recyclerView.setLayoutManager(rowLayoutManager);
         addToCartHelper = new AddToCartHelper(context, new ProDetailSkuDialog((Activity) context));
 
         recyclerView.setHasFixedSize(true);
@@ -142,6 +163,16 @@
         recycledViewPool.setMaxRecycledViews(0, 20);
         recyclerView.setRecycledViewPool(recycledViewPool);
         recyclerView.setFocusable(false);
+        // The row comes to rest after a drag or a fling, and also when bindData stops it to show
+        // another module, so this is the only place that has to note the position.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView row, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition();
+                }
+            }
+        });
         /**
          * 跳转banner条目
          */
@@ -170,7 +201,68 @@
     }
 
 
+    /**
+     * The page type is part of the key, so that different kinds of page in one activity do not
+     * overwrite each other's positions.
+     */
+    private String rowKeyOf(HomeGoodsModulesBean module) {
+        return modularType + "_" + module.getModularId();
+    }
+
+    /**
+     * Positions of the page this holder belongs to, created on first use.
+     */
+    private Map<String, RowPosition> pagePositions() {
+        Map<String, RowPosition> positions = ROW_POSITIONS.get(context);
+        if (positions == null) {
+            positions = new HashMap<>();
+            ROW_POSITIONS.put(context, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Notes the first visible card and how far it is shifted, under the module shown now.
+     */
+    private void rememberRowPosition() {
+        int first = rowLayoutManager.findFirstVisibleItemPosition();
+        if (rowKey == null || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = rowLayoutManager.findViewByPosition(first);
+        if (card == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded start of the row to the outer edge
+        // of the card, so decoration, margin and padding are all taken into account here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        int offset = rowLayoutManager.getDecoratedLeft(card) - params.leftMargin - recyclerView.getPaddingLeft();
+        pagePositions().put(rowKey, new RowPosition(first, offset));
+    }
+
+    /**
+     * Puts the row where its module was left. A module that was never scrolled, or that now has
+     * too few cards for the noted position, starts at its first card.
+     */
+    private void restoreRowPosition() {
+        RowPosition saved = pagePositions().get(rowKey);
+        if (saved != null && saved.position < adapter.getItemCount()) {
+            rowLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            rowLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+
     public void bindData(BaseDataBean<HomeGoodsModulesBean> data) {
+        String newRowKey = rowKeyOf(data.getData());
+        boolean rowChanged = !newRowKey.equals(rowKey);
+        if (rowChanged) {
+            // A row that is still moving is stopped before the key changes, so its position is
+            // noted for the old module and the motion does not carry over to the new one.
+            recyclerView.stopScroll();
+            rowKey = newRowKey;
+        }
         this.moduleData = data;
         // Style 0 with type 1 shows the banner and hides the title, with top padding only. Style 3
         // with type 1 hides the banner and shows the title, with padding at top and bottom. Any
@@ -245,6 +337,10 @@
         // that read it.
         adapter.setIsShowShoppingCart(moduleData.getData().getIsShowShoppingCart());
         adapter.setData(moduleData);
+        // A refresh of the module already shown leaves the row where it is.
+        if (rowChanged) {
+            restoreRowPosition();
+        }
 
 
         // One bannerAd is reused across binds and overwritten with this module's link, title, type
@@ -558,6 +654,20 @@
                 priceTv.setTextColor(Color.parseColor("#ff5252"));
                 oldPriceTv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Place at which a row was left: the adapter position of its first visible card, and the
+     * distance in pixels from the start of the row to that card, negative when it is cut off.
+     */
+    private static class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
